The page indicator's active dot can end up where no dot is, or outside the view altogether. When the banner scrolls from its last page round to the first, the active dot keeps moving right past the last dot and off the end of the row, then snaps back to the start. A negative scroll position puts it left of the first dot. Even at rest, the slightly larger active dot reaches half a pixel past the view's top and left edges. The active dot should always stay on the row of dots and fully inside the view.

The indicator draws `count` inactive dots and then one slightly larger active dot. The active dot's horizontal offset from the first dot comes from `scrollOffset * dotSpacing / pageWidth`. `onPageScrolled` wraps the pager's position into `scrollOffset` with `position % (count * pageWidth)`. The result is a value from one full pass over the pages, mapped linearly so that one page of scroll moves the dot one spacing to the right.

The linear mapping only holds for the first `count - 1` pages. A full pass covers `count` pages, but `count` dots span only `count - 1` spacings. So the last page of scroll, where the carousel wraps from the last page back to the first, keeps pushing the dot right by one more spacing. Take 3 pages of 1080px, 8px radius and 32px spacing. At `scrollOffset` 2700, halfway through that wrap, the current code gives cx = 2700 * 32 / 1080 = 80px. The last dot sits at 64px. The measured width from `measureWidth` is 4r * count - 2r = 80px, so with no padding the row's content ends at 80px. The active dot's centre is at startX + 80 = 88px and, with its radius of 8.5px, its left edge is at 79.5px, half a pixel inside the view's right edge. For that half of the wrap the dot is clipped down to at most a half-pixel sliver. Then, as the offset wraps to zero, it reappears on the first dot. The user sees the highlight vanish and then jump.

The second cause is the sign of the remainder. Java's `%` keeps the sign of the dividend, so a negative position gives a negative `scrollOffset`. The pager hands over a scroll `distance`, and that is probably negative when swiping backwards from the start. With -540 and the same numbers, the current code gives -540 % 3240 = -540 and cx = -16px. The centre lands at -8px with no padding, so the dot spans -16.5px to 0.5px and again is all but entirely outside the view.

The third problem is smaller but has the same shape. `onDraw` places dot centres at `padding + radius`, which is right for the inactive dots. The active dot, though, is drawn with `radius + haloWidth`, so it reaches half a pixel past the top and left padding edges. `measureHeight` already reserves one extra pixel for that enlarged diameter, but the centre is not shifted, so all of that pixel sits at the bottom and none at the top. `measureWidth` reserves nothing for the halo at all.

For the wrap I considered a few options. One is to clamp the offset at the last dot. That would freeze the highlight for a whole page of scroll, even though the pager is visibly moving towards the first page. Another is to map the pass over `count - 1` spacings instead of `count`, stretching every step. That would make the dot lag the pager on ordinary pages and stop it resting exactly on a dot when a page settles. What matches the pager best is to leave the first `count - 1` pages as they are. Across the last page, the dot then slides back along the row from the last dot to the first, in proportion to how far that page has scrolled. When the wrap completes it arrives on the first dot, where the zero offset puts it anyway, so there is no jump.

I move this mapping into a small private method that returns the offset from the first dot's centre, and `onDraw` just adds it to `startX`. For the wrap it computes `lastPageStart = (count - 1) * pageWidth`. If `scrollOffset` is at or below that, it uses the existing formula unchanged. Above it, it takes `wrapFraction = (scrollOffset - lastPageStart) / (float) pageWidth` and returns `(count - 1) * dotSpacing * (1 - wrapFraction)`. For the example offset 2700 that is a fraction of 540 / 1080 = 0.5, giving 64 * 0.5 = 32px, the middle dot. Ordinary offsets give exactly what they give today: 540 still maps to 16px, halfway between the first two dots. That example moves from `onDraw` into the new method's comments, since that is where the formula now lives.

The method returns 0 when `pageWidth` is 0, which is what `onDraw` already does before `setPageInfo`. It also returns 0 when `count` is not positive. Today, if the pager reported a width with a count of zero, the dot would be placed at `position * spacing / pageWidth`, anywhere at all. With no dots to follow, resting at the start is the sensible place.

For negative positions I normalise the remainder in `onPageScrolled`. If the wrapped value is below zero, one full pass, `count * pageWidth`, is added. Then -540 becomes 2700, which the wrap mapping places at 32px. That is the visual meaning of being half a page before the first page: halfway back along the row from the last dot. A double remainder expression would do the same, but an explicit check reads more plainly next to the existing branch. Before `setPageInfo`, when the product is zero, the position is still stored unchanged, as today. The draw side ignores it because `pageWidth` is 0, so a negative value there is harmless.

For the halo I shift both `startX` and `startY` by `haloWidth`. The active dot then just touches the padding edge, and the inactive dots sit half a pixel inside it. Vertically this finally uses the extra pixel `measureHeight` already reserves: the dot is centred within 2r + 1 rather than pushed half a pixel out of the top. Horizontally I add `2 * haloWidth` to the width `measureWidth` computes when it is not fixed. With 3 dots of radius 8px that is 80 + 1 = 81px plus padding, so the active dot over the last dot is no longer clipped on the right either. When the parent measures exactly, the spec size still wins, as before.

The `count == 1` case deserves a look. The last page is the only page, `lastPageStart` is 0, and the slide-back distance `(count - 1) * dotSpacing` is 0. So the dot stays on the single dot for the whole pass. Today the linear formula moves it up to one full spacing to the right, off the only dot and beyond the measured width. With `count == 0` the row is empty and the method returns 0, so `onDraw` draws the active dot at the start just as it does today before any page info arrives. I leave the empty-row measurement alone, because this task is only about where the active dot goes.

Callers keep the same contract. `setPageInfo` and `onPageScrolled` keep their signatures, and the pager keeps calling them with widths and scroll distances as it does now. No field names change, and `setFillColor` and `setStrokeColor` are untouched. The only things a caller would notice are the dot's position during the wrap and for negative positions, the half-pixel shift of the row, and one extra pixel of wrap-content width.

Several comments have to follow the code. The note on `onDraw`'s start position said the first dot just touches the padding edge, and the new one explains the halo inset. The `scrollOffset` field now promises a non-negative value once page info is known. The `haloWidth` field explains that the row is inset by it. The `onPageScrolled` comment gains the negative example, and the `measureWidth` arithmetic comment gains the extra pixel.

A test should pin the mapping at a few points with 3 pages of 1080px and 32px spacing: offset 540 gives 16px, 2160 gives 64px, 2700 gives 32px, and position -540 wraps to 2700. It should check that a single page keeps the offset at 0 throughout, and that the wrap-content width for 3 dots of radius 8px with no padding is 81px.

@@ -31,11 +31,13 @@
      */
     private float dotSpacing;
     /**
-     * Added to the active dot's radius so it fully covers the inactive dot beneath it.
+     * Added to the active dot's radius so it fully covers the inactive dot beneath it. The row is
+     * inset by this much on every side so the enlarged active dot stays inside the view.
      */
     private float haloWidth = 0.5f;
     /**
-     * Horizontal scroll in pixels, wrapped into a single pass over all pages.
+     * Horizontal scroll in pixels, wrapped into a single pass over all pages. Once the page info
+     * is known it lies between zero and the total width of all pages, never below zero.
      */
     private int scrollOffset = 0;
     private int count = 0;
@@ -97,23 +99,47 @@
         final int shortPaddingBefore = getPaddingTop();
 
         float startX = 0;
-        // Dot centres sit one radius inside the top and left padding, so the first dot just
-        // touches the padding edge.
-        final float startY = shortPaddingBefore + radius;
-
-        startX += longPaddingBefore + radius;
+        // Dot centres sit one radius plus the halo inside the top and left padding, so the
+        // enlarged active dot just touches the padding edge instead of reaching half a pixel past
+        // it, and the inactive dots sit the halo width inside it.
+        final float startY = shortPaddingBefore + radius + haloWidth;
+
+        startX += longPaddingBefore + radius + haloWidth;
         //Draw the inactive dots
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = startX + (iLoop * dotSpacing);
             canvas.drawCircle(drawLong, startY, radius, inactivePaint);
         }
 
-        // Map the scroll offset of one page onto the spacing between two dots
-        float cx = (pageWidth != 0) ? scrollOffset * dotSpacing / pageWidth : 0;
-        // Example: with pageWidth 1080, scrollOffset 540 and 32px spacing, cx is 540 * 32 / 1080 =
-        // 16px, halfway between the first two dots. It is drawn after the inactive dots so it lies
-        // on top of them.
+        // The active dot stays on the row between the first and the last dot. It is drawn after
+        // the inactive dots so it lies on top of them.
+        final float cx = activeDotOffset();
         canvas.drawCircle(startX + cx, startY, radius + haloWidth, activePaint);
+    }
+
+    /**
+     * Horizontal distance from the first dot's centre to the active dot's centre. Over the first
+     * count - 1 pages the scroll of one page maps onto the spacing between two dots. Over the
+     * last page, where the pager scrolls from the last page round to the first, the dot slides
+     * back along the row from the last dot to the first rather than running on past the end of
+     * the row.
+     */
+    private float activeDotOffset() {
+        if (pageWidth == 0 || count <= 0) {
+            return 0;
+        }
+        final int lastPageStart = (count - 1) * pageWidth;
+        if (scrollOffset <= lastPageStart) {
+            // Example: with pageWidth 1080, scrollOffset 540 and 32px spacing, this is
+            // 540 * 32 / 1080 = 16px, halfway between the first two dots.
+            return scrollOffset * dotSpacing / pageWidth;
+        }
+        // Example: with 3 pages of 1080px and 32px spacing, scrollOffset 2700 is halfway from the
+        // last page back to the first. The fraction is 540 / 1080 = 0.5, and the dot sits at
+        // 64 * 0.5 = 32px, on the middle dot, halfway along the row on its way back.
+        final float wrapFraction = (scrollOffset - lastPageStart) / (float) pageWidth;
+        final float lastDotOffset = (count - 1) * dotSpacing;
+        return lastDotOffset * (1f - wrapFraction);
     }
 
     @Override
@@ -129,10 +155,17 @@
     public void onPageScrolled(int position, int positionOffset, int slideRate, int scrollTimes) {
         // Wrapping by the total width of all pages brings the active dot back to the first
         // position after the last page. With 3 pages of 1080px, position 3780 becomes 3780 % 3240
-        // = 540, halfway from the first dot to the second. Before setPageInfo the product is zero,
-        // and the position is used unchanged.
-        if (count * pageWidth != 0) {
-            scrollOffset = position % (count * pageWidth);
+        // = 540, halfway from the first dot to the second. The remainder keeps the sign of the
+        // position, so a negative result is moved up by one full pass: -540 becomes 2700, halfway
+        // from the last page back to the first. Before setPageInfo the product is zero, and the
+        // position is used unchanged.
+        final int totalWidth = count * pageWidth;
+        if (totalWidth != 0) {
+            int wrapped = position % totalWidth;
+            if (wrapped < 0) {
+                wrapped += totalWidth;
+            }
+            scrollOffset = wrapped;
         } else {
             scrollOffset = position;
         }
@@ -154,9 +187,11 @@
             result = specSize;
         } else {
             // count * 2r + (count - 1) * 2r equals 4r * count - 2r, which is the span from the
-            // first dot's left edge to the last dot's right edge at 4r spacing. With 3 dots of
-            // radius 8px that is 80px, plus padding.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius * 2);
+            // first dot's left edge to the last dot's right edge at 4r spacing. The halo on each
+            // side leaves room for the active dot over the first and last dots. With 3 dots of
+            // radius 8px that is 80px + 1px = 81px, plus padding.
+            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius * 2
+                    + 2 * haloWidth);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
